The column chart fragments give no trace of what they draw. When a report comes up blank, with the wrong colours or with odd labels, nothing shows whether the subclass built any bars or which colour source won. It also does not show whether the layout held the chart view at all. The existing TAG is never used. The "value selected" message is formatted and then thrown away. The fragment should log its key decisions and warn about inconsistent inputs, such as a data flag that contradicts the entries or too few colours. It must not change what is drawn.

Today `bindChartData` asks the subclass for bar entries and picks a colour source. A single colour from `getDataSetColor` comes first, then a per-bar list from `getDataSetColors`, then the `GlucoseRangeColor` palette. It builds full and short axis labels and then either clears the chart or sets the data. Every one of those choices is silent. The class declares `TAG` but never uses it. In `onValueSelected` a `String.format` call builds a message and drops it, which looks like a log call whose logger went missing. If a report screen comes up blank, the only clue is whether the notEnoughData view is showing, and that view cannot tell the cases apart. Either the data was flagged empty, or the subclass built no entries, or the chart view was never found.

I want diagnostics that follow the fragment's own job: what went into the chart, which colour path was taken, and whether the views it depends on exist. I am not adding generic logging to every method. Each message either records a decision the class makes or flags an input that the rendering library accepts silently but that gives a wrong picture.

The logger is the platform's `android.util.Log`. The file already builds on the Android framework, so this needs only one new import. I use `TAG` as it is and do not shorten it to a literal, because other code may rely on the constant. It holds the full class name, which is longer than the 23-character limit that `Log.isLoggable` enforces on older platform releases. So I call `Log.d`/`Log.w`/`Log.e` directly rather than gating them with `isLoggable`, because that check could throw.

In `bindChartData` I log a one-line summary of the entries right after `getChartData` returns, together with `statsChartData.isEmpty()`. A small private static helper builds the summary: the count, the x range and the total of the y values. For a report where the bars are shares of a whole, that total shows at a glance whether something is missing, and the x range shows bars that fall off the label axis. The helper copes with a null list ("no entry list") and an empty one ("0 entries") so that logging never becomes a new failure point. Entries are walked once, with `Float.MAX_VALUE` and `-Float.MAX_VALUE` as the starting bounds.

For the colour branches I keep the calls exactly as they are. `getDataSetColor` and `getDataSetColors` are each still called twice when they return a value, as now, so a subclass that counts or caches inside those hooks sees no difference. I only add a log line in each branch. After the colours are set, I read `dataSet.getColors().size()` rather than calling the hook a third time. In the per-bar branch I also warn when there are fewer colours than entries. The chart library wraps colour lookup by index, so three colours for five bars quietly repeats colours. That is the kind of mistake a subclass like `TimeInRangesGraphFragment`, which overrides `getDataSetColors`, could make without anyone noticing. The check is skipped when `barData` is null, so the warning itself cannot throw.

The two label lists come from two calls to `getAxisLabels`, and a subclass may override that method. If the full and short lists differ in length, the short-label data would not line up with the full one. I warn with both sizes in that case. The base implementation always returns eight labels for both modes, and the Kotlin subclass returns one `labels` list for both, so today this stays quiet. It guards future overrides.

The empty/non-empty decision gets two kinds of messages. A debug line names the branch taken: in the empty branch that notEnoughData is shown and sharing disabled, and in the other that the chart is drawn and shared with `statsChartData.chartTime`. I concatenate `chartTime` as a string, which works whatever its type is. Around that I warn about the two contradictions. One is the data flagged empty while entries were built, which are then thrown away. The other is the data flagged non-empty while there are no entries, so the chart is drawn blank and the share button is still enabled. Neither warning changes the branch; the visibility, share-button and invalidate calls stay exactly where they are.

`onValueSelected` turns its discarded `String.format` into a `Log.d` with the same format text, "Value Selected: %f, xIndex: %f". For an entry with y 12.5 and x 3, the line that is built and thrown away today becomes a logged "Value Selected: 12.500000, xIndex: 3.000000". `onNothingSelected` gets a matching debug line. `setupChart` disables touch, so these callbacks probably never fire from user input. They are still part of the listener contract, and a log costs nothing if a subclass re-enables touch.

`setupChart` runs from the parent's `onResume` and dereferences `columnChart` straight away. If `onCreateView` did not find `R.id.column_chart`, today's failure is a bare NullPointerException in `setOnChartValueSelectedListener`. I log an error first that names the missing view and the layout id from `getLayoutResId()`, and then let the code go on and fail exactly as before. Returning early would be a behaviour change that this task does not ask for. At the end of the method a debug line records that the chart was set up as static.

In `onCreateView` the parent may return no view, and the layout may lack either id. This matters because subclasses override `getLayoutResId`, as the Kotlin fragment does, and a layout without `column_chart` is exactly what causes the crash above. I warn when the chart view is missing, naming the layout id. A missing `bar_chart_glucose_range` summary gets only a debug line, because nothing in the visible code dereferences `chartSummary`. A null root view gets a warning. I extend the method's comment to say that it reports views it could not find.

`onResume` and `setUserVisibleHint` both invalidate only when `columnChart` is non-null. I add a debug line for the skipped case in `onResume`. In `setUserVisibleHint` I log the new hint and whether the chart is bound, because visibility changes in a pager are a common reason a chart is redrawn, or not, at a surprising moment.

Edge cases: every new message either reads values that are already computed or guards against null before reading sizes. `summarizeEntries` returns early on null and empty, and the colour-count warning checks `barData != null`. No public or protected signature changes, and the hooks are called as often as today. So the Kotlin subclass's overrides of `getChartData`, `getAxisLabels`, `getDataSetColors`, `bindChartData` and `onCreateView` compile and behave as before.

Take an empty data set where the subclass returns no entries. Today the notEnoughData view appears and nothing is recorded. With the change the log shows "bindChartData: 0 entries, empty=true" and then the notEnoughData branch message. Now take non-empty data with five entries and a three-colour list. Today five bars are drawn with repeating colours. Now the same bars are drawn, and a warning reads "bindChartData: 3 per-bar colors for 5 entries, colors will repeat".

A test should pin down that the summary helper reports null, empty and populated lists as described, and that `bindChartData` still toggles notEnoughData and the share button exactly as before in both branches. It should also check that the colour hooks are still called the same number of times, so the logging cannot have changed behaviour.

@@ -8,6 +8,7 @@
 package com.renlalio.trident.app.stats;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,22 @@
     @Override
     protected void bindChartData(StatsChartData statsChartData) {
         List<BarEntry> barData = getChartData(statsChartData);
+        Log.d(TAG, "bindChartData: " + summarizeEntries(barData) + ", empty=" + statsChartData.isEmpty());
         DataSet<BarEntry> dataSet = new BarDataSet(barData, "DataSet");
 
         if (this.getDataSetColor() != null) {
             dataSet.setColor(this.getDataSetColor());
+            Log.d(TAG, "bindChartData: using single data set color");
         } else if (this.getDataSetColors(barData) != null) {
             dataSet.setColors(this.getDataSetColors(barData));
+            Log.d(TAG, "bindChartData: using " + dataSet.getColors().size() + " per-bar colors");
+            if (barData != null && dataSet.getColors().size() < barData.size()) {
+                Log.w(TAG, String.format("bindChartData: %d per-bar colors for %d entries, colors will repeat",
+                        dataSet.getColors().size(), barData.size()));
+            }
         } else {
             dataSet.setColors(GlucoseRangeColor.colors(this.getActivity()));
+            Log.d(TAG, "bindChartData: using glucose range palette with " + dataSet.getColors().size() + " colors");
         }
 
         List dataSets = new ArrayList<>();
@@ -65,17 +74,31 @@
 
         List<String> xVals = this.getAxisLabels(false);
         List<String> xShortVals = this.getAxisLabels(true);
+        if (xVals.size() != xShortVals.size()) {
+            Log.w(TAG, String.format("bindChartData: %d full axis labels but %d short axis labels",
+                    xVals.size(), xShortVals.size()));
+        }
         ShortLabelBarData chartData = new ShortLabelBarData(xVals, xShortVals, dataSets);
 
         this.columnChart.removeAllViews();
         // Empty data clears the chart and shows notEnoughData, replacing the NORMAL default the
         // parent set just before; INVISIBLE in the other branch keeps the view's layout space.
         // Share is enabled, with this data's range, only when there is something to share.
+        // Contradictions between the empty flag and the built entries are logged, not corrected.
         if (statsChartData.isEmpty()) {
+            if (barData != null && !barData.isEmpty()) {
+                Log.w(TAG, "bindChartData: data reported empty but " + barData.size()
+                        + " entries were built, chart cleared anyway");
+            }
+            Log.d(TAG, "bindChartData: no data, showing notEnoughData and disabling share");
             this.columnChart.clear();
             this.notEnoughData.setVisibility(View.VISIBLE);
             disableShareButton();
         } else {
+            if (barData == null || barData.isEmpty()) {
+                Log.w(TAG, "bindChartData: data reported not empty but no entries were built, chart will be blank");
+            }
+            Log.d(TAG, "bindChartData: drawing chart, sharing range " + statsChartData.chartTime);
             this.notEnoughData.setVisibility(View.INVISIBLE);
             this.columnChart.setData(chartData);
             enableShareButton(statsChartData.chartTime);
@@ -100,11 +123,12 @@
 
     @Override
     public void onValueSelected(Entry o1, Highlight d_) {
-        String.format("Value Selected: %f, xIndex: %f", o1.getY(), o1.getX());
+        Log.d(TAG, String.format("Value Selected: %f, xIndex: %f", o1.getY(), o1.getX()));
     }
 
     @Override
     public void onNothingSelected() {
+        Log.d(TAG, "Nothing selected");
     }
 
     /**
@@ -113,6 +137,10 @@
      */
     @Override
     protected void setupChart() {
+        if (this.columnChart == null) {
+            Log.e(TAG, "setupChart: chart view is missing, onCreateView did not find column_chart in layout "
+                    + getLayoutResId());
+        }
         this.columnChart.setOnChartValueSelectedListener(this);
         this.columnChart.setDrawGridBackground(false);
         this.columnChart.setHighlightFullBarEnabled(true);
@@ -122,6 +150,7 @@
         this.columnChart.setDoubleTapToZoomEnabled(false);
         this.columnChart.setScaleEnabled(false);
         this.columnChart.setNoDataText("");
+        Log.d(TAG, "setupChart: chart configured as static, touch and scaling disabled");
     }
 
     protected Integer getDataSetColor() {
@@ -133,8 +162,31 @@
     }
 
     /**
+     * Describes a list of bar entries for the log: entry count, x range and the total of the bar
+     * values, so that a missing or out-of-axis bar can be spotted without a debugger.
+     */
+    private static String summarizeEntries(List<BarEntry> entries) {
+        if (entries == null) {
+            return "no entry list";
+        }
+        if (entries.isEmpty()) {
+            return "0 entries";
+        }
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float totalY = 0f;
+        for (BarEntry entry : entries) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+            totalY += entry.getY();
+        }
+        return String.format("%d entries, x range [%f, %f], y total %f", entries.size(), minX, maxX, totalY);
+    }
+
+    /**
      * The parent inflates the layout and binds the shared views; the chart and summary views are
-     * found here, before setupChart in onResume uses columnChart.
+     * found here, before setupChart in onResume uses columnChart. Views the layout lacks are
+     * reported in the log.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +194,14 @@
         if (view != null) {
             columnChart = view.findViewById(R.id.column_chart);
             chartSummary = view.findViewById(R.id.bar_chart_glucose_range);
+            if (columnChart == null) {
+                Log.w(TAG, "onCreateView: layout " + getLayoutResId() + " has no column_chart view");
+            }
+            if (chartSummary == null) {
+                Log.d(TAG, "onCreateView: layout " + getLayoutResId() + " has no bar_chart_glucose_range view");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: parent returned no view, chart views not bound");
         }
         return view;
     }
@@ -154,6 +214,8 @@
         super.onResume();
         if (this.columnChart != null) {
             this.columnChart.invalidate();
+        } else {
+            Log.d(TAG, "onResume: no chart view bound, skipping redraw");
         }
     }
 
@@ -163,6 +225,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", chart bound=" + (this.columnChart != null));
         if (this.columnChart != null) {
             this.columnChart.invalidate();
         }
